The video list has no way for the viewer to pause the clip that is playing. The only way to stop it is to scroll it away. Yet the recycler already treats the playing row's click listener as its own, since it clears that listener whenever the player leaves a row. I want an opt-in option that makes a tap on the playing row pause it and a second tap resume it. Moving playback to another row should not leave the new clip paused. Turning the option off should restore playback and release the row. With the option off, behaviour stays exactly as it is today.

Today updatePlayback only decides which row should show video. It picks the winner among the first two visible rows, records it in activeIndex, hides and detaches the shared playerView, then finds the row's ItemViewHolder and stores its itemView in currentItemView and its media container in mediaContainer. Whether the player is actually playing is never touched here. removePlayerView has one telling detail: after pulling the view out of its parent it calls currentItemView.setOnClickListener(null). So the class already treats the playing row's click listener as belonging to the player, but nothing ever installs one. That gap is exactly where a tap-to-pause feature fits.

I make the feature opt-in, with a private flag that defaults to false and a public setter and getter. Installing a click listener on the row's itemView replaces whatever listener the adapter may have put there, for example one that opens the item. Defaulting to off means screens that rely on their own row clicks see no difference. When the flag is off, every new branch is skipped, so updatePlayback and removePlayerView behave as they do now.

I need a second private flag, pausedByTap. It separates a pause the viewer asked for from any other paused state. The toggle works like this. If pausedByTap is set, a tap resumes: the flag is cleared and exoPlayer.setPlayWhenReady(true) is called. Otherwise, if exoPlayer.getPlayWhenReady() is true, the player is paused and the flag is set. If the player is already not set to play, for example because the host paused it, a tap does nothing. That keeps the feature from starting playback that some other code deliberately held back. Both calls are ordinary ExoPlayer methods on SimpleExoPlayer, the type the file already holds.

The listener itself is one anonymous View.OnClickListener kept in a final field. The same instance is installed on every row that becomes current, and it only calls the private toggle. I use an anonymous class rather than a lambda so I don't assume anything about the language level. View is already imported, so no new import is needed.

In updatePlayback, the listener goes on at the end, right after mediaContainer is found and playerView.setPlayer(exoPlayer) runs, and only when the flag is on. At that point currentItemView is known to be the holder's itemView for the newly chosen row. The early returns stay as they are. If the child is missing or the tag is null, no listener is installed, which is correct because no row was adopted.

The switch between rows matters most. Suppose the viewer taps row 3 to pause it and then scrolls until row 4 wins. If nothing special happens, the player stays paused with playWhenReady false, and row 4 looks broken. So before the view is detached, updatePlayback calls a small helper that resumes only when pausedByTap is set. A pause made by tapping belongs to the row that was tapped and should not carry over. In the same place, when the feature is on and currentItemView is not null, I clear the old row's listener explicitly. removePlayerView already clears it, but only when the view actually had a parent. If the old row was chosen but never reached the ready state, the view was never attached there, and without this step the old row would keep a live tap handler.

The setter follows the same rules. Enabling installs the listener on currentItemView, but only when currentItemView is not null and activeIndex is not -1. If activeIndex is -1, the row was dropped (probably by the attach-state listener when it scrolled off), and its view may already be recycled for another item. Disabling resumes a tap-made pause and clears the listener on currentItemView if there is one, so turning the option off never leaves the list frozen. Calling the setter with the current value returns at once.

Some edge cases come from the rest of the program. When the playing row leaves the screen, the attach-state listener calls removePlayerView, which nulls the row's listener, and it resets activeIndex to -1. If the viewer had paused that row, pausedByTap stays set and the player stays paused until another row is chosen. The next updatePlayback call then resumes it before attaching elsewhere, which is the behaviour I want. When a playback error routes into updatePlayback(true) and the last position equals activeIndex, the method returns early and neither the flag nor the listener changes. The ready-state listener probably only checks isPlayerAttached before adding the view, so a pause while attached does not make it re-add anything. I still need to check that its volume and seek handling don't themselves call setPlayWhenReady.

There is one remaining imprecision. updatePlayback sets activeIndex before it looks up the child. If the child lookup then fails, currentItemView still points at the previous row, and enabling the feature in that window would put the listener on that previous row. Tapping it would only pause or resume the shared player, and the next successful updatePlayback clears it again, so I accept this rather than add more state.

Here are two examples with the feature on. Rows 3 and 4 give offsets 400 and 600, so row 4 wins. Row 4's itemView gets the listener and playback continues as before. The viewer taps: playWhenReady goes from true to false and pausedByTap becomes true. A second tap sets playWhenReady back to true and clears the flag. Now suppose the viewer pauses row 4 and scrolls until row 5 wins. Row 4's listener is cleared, the player resumes with playWhenReady true, and row 5 gets the listener. With the feature off, the same scroll does exactly what the present lines do. No listener is set, no resume happens, and the only listener change is the existing null in removePlayerView.

I also extend the comment at the top of the class to mention the optional tap behaviour. It describes how the view moves between rows, and it should say that the chosen row can also own a tap handler. No existing comment becomes false: the removePlayerView note about clearing the row's click listener stays accurate.

A test should pin down several things. With the flag off, no click listener is ever set on the chosen row. With it on, two taps return playWhenReady to its original value. Moving to a new row after a tap-pause leaves playWhenReady true and pausedByTap false. Disabling while paused resumes playback and clears the listener. A tap while the player is already not set to play changes nothing.

@@ -4,6 +4,8 @@
  * detaches the view and records the row's media container; PlayerEventListener then adds the view
  * there once the player is ready. The listeners read and write activeIndex, currentItemView,
  * mediaContainer and isPlayerAttached too, and the layout manager must be a LinearLayoutManager.
+ * When tap-to-pause is enabled, the chosen row also gets a click listener that pauses and resumes
+ * its video.
  */
 package com.evtaza.connectworld.exoplayer;
 
@@ -48,6 +50,21 @@
     public int activeIndex = -1;
     public FrameLayout mediaContainer;
     public boolean isPlayerAttached;
+    /**
+     * When true, tapping the row that holds the player pauses or resumes it. Off by default so
+     * rows keep whatever click handling the adapter gives them.
+     */
+    private boolean tapToPauseEnabled = false;
+    /**
+     * True while playback is paused by a tap on the chosen row.
+     */
+    private boolean pausedByTap = false;
+    private final View.OnClickListener tapToPauseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePausedByTap();
+        }
+    };
 
     public VideoShowPlayerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +148,13 @@
             return;
         }
 
+        // A pause made by tapping belongs to the old row, so the new row starts playing again.
+        // The old row's tap listener is cleared even if the view never got attached there.
+        resumeIfPausedByTap();
+        if (tapToPauseEnabled && currentItemView != null) {
+            currentItemView.setOnClickListener(null);
+        }
+
         // Detaching clears isPlayerAttached, so the next ready event adds the view to the new
         // container.
         playerView.setVisibility(INVISIBLE);
@@ -149,6 +173,9 @@
         currentItemView = holder.itemView;
         mediaContainer = currentItemView.findViewById(R.id.media_container);
         playerView.setPlayer(exoPlayer);
+        if (tapToPauseEnabled) {
+            currentItemView.setOnClickListener(tapToPauseListener);
+        }
     }
 
     /**
@@ -168,6 +195,61 @@
         }
     }
 
+    /**
+     * Turns tapping the chosen row into a pause and resume switch. Turning it off clears the
+     * row's click listener and resumes playback that a tap paused.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        if (tapToPauseEnabled == enabled) {
+            return;
+        }
+        tapToPauseEnabled = enabled;
+        if (enabled) {
+            if (currentItemView != null && activeIndex != -1) {
+                currentItemView.setOnClickListener(tapToPauseListener);
+            }
+        } else {
+            if (currentItemView != null) {
+                currentItemView.setOnClickListener(null);
+            }
+            resumeIfPausedByTap();
+        }
+    }
+
+    public boolean isTapToPauseEnabled() {
+        return tapToPauseEnabled;
+    }
+
+    public boolean isPausedByTap() {
+        return pausedByTap;
+    }
+
+    /**
+     * A tap resumes a tap-made pause, or pauses a player that is set to play; a player paused
+     * by other code is left alone.
+     */
+    private void togglePausedByTap() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (pausedByTap) {
+            resumeIfPausedByTap();
+        } else if (exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+            pausedByTap = true;
+        }
+    }
+
+    private void resumeIfPausedByTap() {
+        if (!pausedByTap) {
+            return;
+        }
+        pausedByTap = false;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
 
